Resetting the list views freezes the screen. After the user confirms the prompt, all the work runs on the UI thread. That work deletes every shared and personal configuration with its positions and rebuilds the defaults. The activity stops responding until it finishes, and on a slow device or with many configurations it risks an "application not responding" kill in the middle of the transaction. The reset should run in the background with a visible, non-cancellable progress indicator. A second reset must not start while one is running. Afterwards the same success or error message should appear and the list should refresh.

When the user confirms the prompt, `onResetuj` does all the work inside the `OnPromptListener` callback. It opens a transaction on `dc.getDatabase()` and walks every `KonfiguracjaListy` whose `Uzytkownik_Id` is null or equal to the current user's id, using `listLazy()`. For each one it deletes the positions with `deleteInTx` and then the configuration. It then runs `DatabaseInitializer.prepareKonfiguracjeList` and `prepareNewUser`, marks the transaction successful, ends it, and refreshes the adapter. The callback comes from a dialog button, so all of this runs on the main thread.

That is the weakness. The delete loop grows with the number of configurations and positions. The two initializer calls probably insert a full set of default views, and there may be many. Nothing on screen shows that anything is happening, and the dialog has already closed. If the main thread stays blocked long enough, the system may offer to kill the app while the transaction is still open. The rollback would then save the data, but the user is left unsure whether the reset happened.

I want the heavy part on a worker thread, with a modal indicator while it runs. The outcome message and the list refresh should come back on the UI thread. The message texts stay exactly as they are today: "Przywrócono domyślne ustawienia widoków" on success, and "Błąd resetowania widoków\n" plus the exception message on failure. The reset still covers the same set of configurations.

I split the current listener body in two. A private method does the database work and returns `null` on success or the exception that caused the rollback. I return the exception rather than its message because `ex.getMessage()` may be null. Today that case shows "Błąd resetowania widoków\nnull", and a null-message return value could not be told apart from success. Keeping the exception and concatenating `getMessage()` on the UI thread gives the same text as now. A second private method starts the work. It shows the indicator, launches a named `Thread`, and posts the result back with `Activity.runOnUiThread`. The constructor already casts `context` to `Activity`, so that cast is established in this class.

The transaction has to begin and end on the same thread. SQLite transactions in Android are tied to the thread that holds the connection. That is why the begin, the loop, the initializer calls, `setTransactionSuccessful` and the nested-try `endTransaction` all move together into the worker method. None of them stay split across threads. Logging with `CLog.e` also stays in the worker, where the exception is caught.

For the indicator I use `android.app.ProgressDialog`, made indeterminate and non-cancellable. It is deprecated on newer API levels. The alternative would be a progress view in the activity layout, but that means touching the layout and the binding, which the generated binding classes depend on. The dialog needs nothing outside this class and matches the dialog-heavy style already used here with `PromptDialog` and `UiUtils.showErrorDialog`. The only new user-visible text is its message, "Resetowanie widoków...", hard-coded in Polish like the other messages in this class.

Double runs need a guard. With the work off the main thread, the list screen stays interactive until the progress dialog appears. Two prompts could also be opened in quick succession and both confirmed. So I add a `volatile boolean` flag to the view model. `onResetuj` returns early while it is set. The start method checks it again because both prompts may already be open. The flag is cleared in the UI-thread callback, before anything else there, so an early return on a finishing activity cannot leave it stuck. It is an instance field, and a recreated activity gets a fresh view model, so a stale flag cannot block a later session.

The activity may be finishing when the worker completes, for example if the user pressed back or the screen rotated. Dismissing a dialog or showing a new one on a dead window throws. So the UI callback checks `activity.isFinishing()` and does nothing further in that case. It dismisses the progress dialog only if it is still showing. The database work still completes or rolls back on its own, so the data stays consistent either way.

Order on the UI thread matches the current behaviour as closely as possible. Today the message is shown and then `adapter.get().refresh()` runs after `endTransaction`, whether or not the reset failed. Now the message is shown and then the list refreshes, on both paths. The one difference is that the message now appears after the transaction has ended, not just before it. That is strictly more accurate. Refreshing only after the transaction ends also avoids reading half-deleted data. While the worker holds the transaction, a read from the UI thread on the same database would probably wait for it anyway.

Take the usual case: a user with a handful of configurations taps the reset button and confirms. Today the screen stays frozen for the whole delete-and-rebuild, then shows "Przywrócono domyślne ustawienia widoków" and refreshes. With the new lines the indeterminate dialog with "Resetowanie widoków..." appears at once. The work runs on the "ResetKonfiguracji" thread, and then the dialog closes, the same success message appears and the list refreshes. If `prepareNewUser` throws an exception with message "constraint failed", both versions roll back. Both then show "Błąd resetowania widoków\nconstraint failed" and refresh the list, which still shows the old configurations.

`DatabaseInitializer` is built with `context` on the worker thread. That is probably safe, since it most likely only reads resources and writes through the given `DaoSession`. If it touches views or shows UI itself, that still has to be checked. `app.getUzytkownik()` is read on the worker as well, and that is presumably a plain getter. The callers stay untouched. The binding still calls `vm.onResetuj(callbackArg_0)` and `vm.clickHandler()` with the same signatures. Only an import, a field and two private methods are added next to them.

A test should pin down a few things. Confirming the prompt returns immediately and shows the progress dialog. A second confirmation while a reset is running starts no second transaction. On success the configurations are rebuilt and the success text appears once. When the initializer throws, the data is rolled back and the error text includes the exception message, "null" included. If the activity is finished before the worker returns, no dialog call throws and the flag is cleared.

@@ -8,6 +8,7 @@
 package net.qualalor.msprzedaz.ui.viewModels;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ConfigurationListViewModel extends ListViewModelBase<Object, ActivityConfListBinding> {
+
+	/** Set while a reset is running, so a second reset cannot start on top of it. */
+	private volatile boolean resetInProgress = false;
 	
 
 	public ConfigurationListViewModel(ActivityConfListBinding binding, Context context, DaoSession daoCursor) {
@@ -52,10 +56,11 @@
 	}
 	
 	/**
-	 * Opens a confirmation prompt with promptID 0; all work happens in the listener after the user
-	 * answers.
+	 * Opens a confirmation prompt with promptID 0; after the user agrees the reset runs in the
+	 * background. Does nothing while a reset is already running.
 	 */
 	public void onResetuj(View v){
+		if (resetInProgress) return;
 		PromptDialog d = new PromptDialog(context, R.string.zresetowac, R.string.zresetowac_tresc, 0);
 		d.setListener(new OnPromptListener() {
 			
@@ -63,46 +68,94 @@
 			public void onUndoEvent(boolean choise, int promptID) {
 				// Declining leaves the data and the list unchanged.
 				if (!choise) return;
-				try{
-					dc.getDatabase().beginTransaction();
-					QueryBuilder<KonfiguracjaListy> query = dc.getKonfiguracjaListyDao().queryBuilder();
-					// Matches shared configurations (null user id) and the current user's own. The
-					// positions of each are deleted before the configuration itself.
-					for (KonfiguracjaListy konf : query.where(
-							query.or(KonfiguracjaListyDao.Properties.Uzytkownik_Id.isNull(),
-									KonfiguracjaListyDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId()))
-					).build().listLazy()){
-						dc.getKonfiguracjaListyPozycjeDao().deleteInTx(konf.getPozycje());
-						konf.delete();
-					}
-					// Rebuilds the shared configurations first, then the current user's.
-					DatabaseInitializer databaseInitializer = new DatabaseInitializer(context);
-					databaseInitializer.prepareKonfiguracjeList(dc);
-					databaseInitializer.prepareNewUser(dc, app.getUzytkownik());
-					// The transaction is marked successful only if every step above completed. An
-					// exception skips this line, so endTransaction rolls all the changes back.
-					dc.getDatabase().setTransactionSuccessful();
-					// The success message is also shown through showErrorDialog.
-					UiUtils.showErrorDialog("Przywrócono domyślne ustawienia widoków");
-				}
-				catch(Exception ex){
-					CLog.e(ex, "Błąd resetowania widoków");
-					UiUtils.showErrorDialog("Błąd resetowania widoków\n" + ex.getMessage());
-				}
-				finally {
-					// endTransaction has its own try, so a failure there is only logged and the
-					// adapter refresh below still runs.
-					try {
-						dc.getDatabase().endTransaction();
-					} catch (Exception e) {
-						CLog.e(e);
-					}
-				}
-				// the list shows the rebuilt configurations
-				adapter.get().refresh();
+				startReset();
 			}
 		});
 		d.show();
+	}
+
+	/**
+	 * Runs the reset on a worker thread behind a non-cancelable progress dialog, then reports the
+	 * outcome and refreshes the list on the UI thread.
+	 */
+	private void startReset(){
+		// Two prompts may have been opened before the first reset started.
+		if (resetInProgress) return;
+		resetInProgress = true;
+		final Activity activity = (Activity) context;
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("Resetowanie widoków...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Exception failure = resetConfigurations();
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						resetInProgress = false;
+						// The database work is already finished; a closing activity gets no dialogs.
+						if (activity.isFinishing()) return;
+						if (progress.isShowing()) progress.dismiss();
+						// The success message is also shown through showErrorDialog.
+						if (failure == null)
+							UiUtils.showErrorDialog("Przywrócono domyślne ustawienia widoków");
+						else
+							UiUtils.showErrorDialog("Błąd resetowania widoków\n" + failure.getMessage());
+						// the list shows the rebuilt configurations
+						adapter.get().refresh();
+					}
+				});
+			}
+		}, "ResetKonfiguracji").start();
+	}
+
+	/**
+	 * Deletes the shared and current user's configurations with their positions and rebuilds the
+	 * defaults within one database transaction. Must run off the UI thread; the whole transaction
+	 * stays on the calling thread. Returns null on success, otherwise the exception that caused
+	 * the rollback.
+	 */
+	private Exception resetConfigurations(){
+		Exception failure = null;
+		try{
+			dc.getDatabase().beginTransaction();
+			QueryBuilder<KonfiguracjaListy> query = dc.getKonfiguracjaListyDao().queryBuilder();
+			// Matches shared configurations (null user id) and the current user's own. The
+			// positions of each are deleted before the configuration itself.
+			for (KonfiguracjaListy konf : query.where(
+					query.or(KonfiguracjaListyDao.Properties.Uzytkownik_Id.isNull(),
+							KonfiguracjaListyDao.Properties.Uzytkownik_Id.eq(app.getUzytkownik().getId()))
+			).build().listLazy()){
+				dc.getKonfiguracjaListyPozycjeDao().deleteInTx(konf.getPozycje());
+				konf.delete();
+			}
+			// Rebuilds the shared configurations first, then the current user's.
+			DatabaseInitializer databaseInitializer = new DatabaseInitializer(context);
+			databaseInitializer.prepareKonfiguracjeList(dc);
+			databaseInitializer.prepareNewUser(dc, app.getUzytkownik());
+			// The transaction is marked successful only if every step above completed. An
+			// exception skips this line, so endTransaction rolls all the changes back.
+			dc.getDatabase().setTransactionSuccessful();
+		}
+		catch(Exception ex){
+			CLog.e(ex, "Błąd resetowania widoków");
+			failure = ex;
+		}
+		finally {
+			// endTransaction has its own try, so a failure there is only logged and the
+			// outcome is still reported and the list still refreshed.
+			try {
+				dc.getDatabase().endTransaction();
+			} catch (Exception e) {
+				CLog.e(e);
+			}
+		}
+		return failure;
 	}
 
 
